The criteria-based supplier-SKU reads can only return a List: either every matching row at once, or one page at a time. The supplier-level read and the read by supplier ids have no unpaged form at all. A job that has to walk every match, such as an export or a sync, must hold the full result in memory or run its own page loop. Let callers process the matches of these four reads one row at a time, and stop early if they wish. Existing calls must behave as they do today, and the mapped SQL should not need changing.

The criteria reads in this interface all give back a List. selectByRecord takes a SSupplierSkuStatusPO and returns every matching SSupplierSkuPO. selectByRecordExt has a paged form next to its plain one, while selectSupplierByRecordExt and selectByRecordSupplierIds are declared with a Page argument. So a caller who wants all matches either receives them as one collection or loops over pages, and for the last two only the loop is possible. Paging also reruns the query for each page, and rows can shift between pages when other sessions write.

The constraint that shapes the solution is that the SQL lives in the mapping, outside this interface. A method with a new name would have no mapped statement behind it and would fail on its first call. An overload does not have that problem: MyBatis finds the statement by interface and method name, which is what the comment on the paged selectByRecordExt already relies on. ResultHandler, like RowBounds, is a special argument that MyBatis leaves out of parameter binding. Adding it therefore reaches the existing SQL with the criteria object passed exactly as in a one-argument call.

The obvious alternative is a MyBatis Cursor. It would have to be a return type, and Java cannot overload on return type alone, so it would need a different name and a new mapping. A cursor also needs the session to stay open after the mapper method returns, which pushes a transaction requirement onto every caller. With a handler, all rows are consumed before the method returns. Writing the SQL here in a Select annotation would avoid the mapping, but it would duplicate the criteria logic and the two copies would drift apart.

I give the handler form to the four criteria reads: selectByRecord, selectByRecordExt, selectSupplierByRecordExt and selectByRecordSupplierIds. Each handler is typed to the same row class as the list it replaces, so SSupplierSkuPO for the first and SSupplierSkuExtendPO for the rest. The lookups from id lists or SKU numbers stay as they are, because the caller already holds the list that bounds the result. The return type is void, since MyBatis delivers to the handler when the method returns nothing.

Take criteria that match 50,000 rows. Today selectByRecord(criteria) returns a List holding 50,000 objects before the caller sees the first one. With the handler form, handleResult is called 50,000 times with one SSupplierSkuPO each, and MyBatis builds no result list. If the handler calls stop() on the ResultContext at the third row, no fourth row is delivered. For criteria that match nothing, the list form gives an empty List and the handler form never calls the handler, so a caller who needs to distinguish that case must count.

Existing calls keep resolving as before. SupplierSkuManageServiceImpl calls selectByRecordExt both with the record alone and with a page, and neither argument list fits a ResultHandler parameter. Only a literal null as the second argument would become ambiguous, and that service passes a page variable. The fact that the same statement is used with and without a Page also suggests that Page does not alter how the criteria bind. That matters for selectSupplierByRecordExt and selectByRecordSupplierIds, whose SQL has so far been reached with a Page; I expect them to work without one, but it has to be confirmed against their mappings.

There are limits worth writing down. The context object is reused from row to row, so a handler should keep the row and not the context. MyBatis also stores an outcome in its session cache after a handler query, and since no list was built, that entry is probably empty. A list call with equal criteria later in the same transaction could then come back empty, so I put a warning on the first overload and point the others to it. The driver may still buffer the whole result on the client unless a fetch size is configured, so the saving that is certain is the list of mapped objects.

Two things need checking before relying on this. MyBatis by default refuses a custom ResultHandler on a statement with nested result mappings, so if the extended row is mapped with a nested collection or association, that call would throw. The typed handler also needs a MyBatis release in which ResultHandler is generic. Beyond that, the comment on the paged selectByRecordExt says that both forms share a statement, which becomes untrue with a third form, and the header should mention the new style of read.

A test should insert three matching rows and assert, for each of the four reads, that the handler sees the same rows in the same order as the list or a page large enough to hold them. A second case should stop after the first row and expect exactly one call. A third should use criteria without matches and expect no call. Finally, the one-argument and paged forms of selectByRecordExt should still return their lists, each checked in a fresh session so that the cache does not blur the comparison.

@@ -1,9 +1,10 @@
 /*
  * Maps supplier-SKU rows through MyBatis. Writes take SSupplierSkuPO, while most reads take a
  * status record as criteria and return the extended SSupplierSkuExtendPO. Several queries come in
- * paged overloads. Batch operations receive their lists under explicit Param names that the mapped
- * SQL must match. Lookups can also run from id lists, SelectSupplierSkuByIdsBO lists, or a
- * supplier id paired with SKU numbers.
+ * paged overloads, and the criteria reads also have overloads that hand the rows one by one to a
+ * ResultHandler instead of returning a list. Batch operations receive their lists under explicit
+ * Param names that the mapped SQL must match. Lookups can also run from id lists,
+ * SelectSupplierSkuByIdsBO lists, or a supplier id paired with SKU numbers.
  */
 package com.zenronix.newretail.spcomm.dao;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @MyBatisRepo
 public interface SSupplierSkuDAO {
@@ -47,21 +49,54 @@
      */
     List<SSupplierSkuPO> selectByRecord(SSupplierSkuStatusPO skuPO);
 
+    /**
+     * Runs the same mapped statement as the list form, but hands each matching row to the handler
+     * instead of collecting a list. All rows are delivered before the method returns, and no match
+     * means the handler is never called.
+     *
+     * The handler may call stop() on its ResultContext to end the read early. The context is reused
+     * for every row, so keep the row and not the context.
+     *
+     * Do not follow this with the list form for equal criteria in one transaction: the session
+     * cache may then answer with an empty list.
+     */
+    void selectByRecord(SSupplierSkuStatusPO skuPO, ResultHandler<SSupplierSkuPO> handler);
+
     List<SSupplierSkuExtendPO> selectByRecordExt(SSupplierSkuStatusPO skuPO);
 
     List<SSupplierSkuExtendPO>  selectSupplierByRecordExt(SSupplierSkuStatusPO po, Page<SSupplierSkuStatusPO> page);
 
     /**
-     * Overloads selectByRecordExt, so both run the same mapped statement; this one also passes a
-     * typed Page.
+     * Unpaged read of the selectSupplierByRecordExt statement, one row at a time. The handler
+     * follows the same rules as in selectByRecord.
+     */
+    void selectSupplierByRecordExt(SSupplierSkuStatusPO po, ResultHandler<SSupplierSkuExtendPO> handler);
+
+    /**
+     * Overloads selectByRecordExt, so all its forms run the same mapped statement; this one also
+     * passes a typed Page.
      */
     List<SSupplierSkuExtendPO> selectByRecordExt(SSupplierSkuStatusPO skuPO, Page<SSupplierSkuStatusPO> page);
+
+    /**
+     * Unpaged read of the selectByRecordExt statement, one row at a time. The handler follows the
+     * same rules as in selectByRecord.
+     */
+    void selectByRecordExt(SSupplierSkuStatusPO skuPO, ResultHandler<SSupplierSkuExtendPO> handler);
 
     /**
      * Takes a record type carrying supplier ids, paged by a Page of that same type.
      */
     List<SSupplierSkuExtendPO> selectByRecordSupplierIds(SSupplierSkuSupplierIdsStatusPO skuPO,
                                                   Page<SSupplierSkuSupplierIdsStatusPO> page);
+
+    /**
+     * Unpaged read of the selectByRecordSupplierIds statement, one row at a time. The handler
+     * follows the same rules as in selectByRecord.
+     */
+    void selectByRecordSupplierIds(SSupplierSkuSupplierIdsStatusPO skuPO,
+                                   ResultHandler<SSupplierSkuExtendPO> handler);
+
     int updateByManySelective(@Param("sSupplierSkuPOs") List<SSupplierSkuPO> sSupplierSkuPOs);
     /**
      * Uses the same Param name as updateByManySelective, yet each binds to its own mapped
